The five start-point methods in the view state each repeat the same queue-and-forward sequence by hand: build the command, call beforeApply, bail out when no view is attached, call the view method on every attached view, then call afterApply. Each method also names its target twice, once through the command class and once in the forwarding loop, and nothing keeps the two in step. The sequence should live in one place, and each start-point choice should be stated once. What views receive, live or on replay, and what stays queued must not change.

Today every ActionView method in StartPointViewState is a copy of the same body. It creates a fresh command of its own class and passes it to this.viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it loops over this.views, calling the matching view method on each, and then passes the same command to this.viewCommands.afterApply. The five copies differ only in the command class and the view method called inside the loop.

The duplication is more than cosmetic. Each method encodes its choice twice. setFavoritesAsStartPoint builds a SetFavoritesAsStartPointCommand, and separately calls actionView.setFavoritesAsStartPoint() in its loop. Those two must agree, but nothing enforces it. A copy-paste slip would make live views get one choice while the queue replays another: for example, a setBmsAsStartPoint body that queues the Bms command but loops with setMyTicketsAsStartPoint. The command class already knows which view method it stands for, since its apply does exactly that call, so the loop restates what the command already says.

The ordering rule is also spread across five places. The comments on setScheduleAsStartPoint explain it: beforeApply must come before the hasNotView check so detached calls still queue, and the early return deliberately skips afterApply. Only the first method carries those comments. Anyone adjusting the sequence, for instance to change what happens when no view is attached, has to make the same change five times and keep the copies identical.

My plan is one private helper in the class that takes a ViewCommand<ActionView> and runs the sequence once. It calls beforeApply with the command and returns if hasNotView(). Otherwise it calls command.apply(actionView) for each view in this.views, and finally calls afterApply. Each public method then shrinks to building its command and handing it to the helper. The explanatory comments move into the helper, where they describe the single copy of the logic.

Having the loop call the command's apply, rather than the view method, removes the double naming. Each apply body is exactly one call to the matching view method on the view passed in. So for every command, apply(view) does precisely what the old loop body did for that view. The choice is now written once per method, in the command class it constructs.

I considered keeping the per-method loops and only pulling out the beforeApply/hasNotView/afterApply parts. That would need two helpers around a loop that still restates the view method, and it leaves the mismatch risk in place. Another option is folding the five command classes into one parameterised class. I reject it. AddToEndSingleStrategy removes earlier commands of the same class, so distinct classes are what let the queue hold one entry per choice. The class comment and the SetBuyTicketAsStartPointCommand javadoc both rely on that. The command classes are also public nested types, so they stay as they are.

Live dispatch does not change. Say one view V is attached and setScheduleAsStartPoint is called. Today a SetScheduleAsStartPointCommand is queued through beforeApply, V.setScheduleAsStartPoint() runs once, and afterApply runs. With the helper the same command is queued, its apply(V) calls V.setScheduleAsStartPoint() once, and afterApply runs. V sees one call, and the queue ends in the same state.

The detached path does not change either. With no view attached, calling setBmsAsStartPoint twice today queues a SetBmsAsStartPointCommand on each call. The strategy drops the first one when the second arrives, and both calls return before the loop and before afterApply. With the helper, each call runs beforeApply and then hits the same hasNotView() return. The queue still ends with one Bms command, and a view attached later gets setBmsAsStartPoint once on replay. The comment in setBmsAsStartPoint that states this example stays true, and I keep it beside the call. The comment in setMyTicketsAsStartPoint, about the command being queued even while a view is attached, also stays true.

Iteration order over this.views is unchanged, because the helper loops over the same collection in the same way. Order across methods is unchanged too. setScheduleAsStartPoint, then setFavoritesAsStartPoint, then setScheduleAsStartPoint still leaves the favorites command followed by the schedule command, because the helper passes each command to the same beforeApply.

One nuance affects comments. Until now a command's apply ran only on replay, and the comment in setScheduleAsStartPoint says so directly: "The command's apply is used only when the queue is replayed." The javadoc on SetScheduleAsStartPointCommand.apply likewise says the queue calls it on replay. After the change apply also runs for live dispatch, so both statements would be false. The loop comment goes away with the method body. I rewrite the helper's comment to say each attached view receives the call through the command's apply. The javadoc on apply needs to say it runs both when the method is called and on replay. Its point about calling the view method rather than the view-state method still holds and matters more now: if apply called back into the view state, live dispatch would recurse.

The file header also says each method "calls the same method on every attached view". That is still true in effect, but I reword it to describe the shared step, which applies the command to each attached view, so it matches the code.

The provider keeps constructing StartPointViewState with no arguments and gets the same MvpViewState, so nothing outside the class notices. The helper is private and the public surface is unchanged: same five ActionView methods, same five nested command classes, same tags and strategy. The helper's parameter type is ViewCommand<ActionView>, which is what viewCommands.beforeApply and afterApply already accept in this file, so no new import is needed.

A test should cover both paths for each of the five methods. With a recording ActionView attached, each method must cause exactly one call of the matching view method and nothing else. With no view attached, a sequence such as schedule, favorites, schedule, then attaching a recording view, must replay favorites followed by schedule. Repeating setBmsAsStartPoint twice while detached must replay a single setBmsAsStartPoint. Those checks would also catch a command class and view method falling out of step, which the old shape allowed and the new one prevents by construction.

@@ -1,8 +1,9 @@
 /*
  * Records and forwards five start-point choices to ActionView views through Moxy's view-state.
- * Each method builds its command, lets the command queue apply the strategy through beforeApply,
- * calls the same method on every attached view, and then calls afterApply. When no view is
- * attached, the method returns right after beforeApply. The choice then waits in the queue and
+ * Each method builds its command and hands it to one shared dispatch step, which lets the command
+ * queue apply the strategy through beforeApply, applies the command to every attached view, and
+ * then calls afterApply. When no view is attached, the dispatch step returns right after
+ * beforeApply. The choice then waits in the queue and
  * reaches the next view when it attaches.
  */
 package app.mvp;
@@ -22,10 +23,46 @@
     @Override
     public void setScheduleAsStartPoint() {
 
-        StartPointViewState.SetScheduleAsStartPointCommand scheduleAsStartPointCommand = new StartPointViewState.SetScheduleAsStartPointCommand();
+        dispatch(new StartPointViewState.SetScheduleAsStartPointCommand());
+    }
+
+    @Override
+    public void setFavoritesAsStartPoint() {
+
+        dispatch(new StartPointViewState.SetFavoritesAsStartPointCommand());
+    }
+
+    @Override
+    public void setBuyTicketAsStartPoint() {
+
+        dispatch(new StartPointViewState.SetBuyTicketAsStartPointCommand());
+    }
+
+    @Override
+    public void setBmsAsStartPoint() {
+
+        // Example: calling setBmsAsStartPoint twice with no view attached leaves one
+        // SetBmsAsStartPointCommand in the queue, and that one is replayed.
+        dispatch(new StartPointViewState.SetBmsAsStartPointCommand());
+    }
+
+    @Override
+    public void setMyTicketsAsStartPoint() {
+
+        // The command is queued even while a view is attached. A view that attaches later
+        // therefore still receives setMyTicketsAsStartPoint on replay.
+        dispatch(new StartPointViewState.SetMyTicketsAsStartPointCommand());
+    }
+
+    /**
+     * Queues the command and forwards it to every attached view. Each start-point method goes
+     * through here, so the command alone decides which view method is called.
+     */
+    private void dispatch(ViewCommand<ActionView> command) {
+
         // beforeApply must run before the hasNotView check. Otherwise a call made while detached
         // would never be queued, and a view attached later would miss it.
-        this.viewCommands.beforeApply(scheduleAsStartPointCommand);
+        this.viewCommands.beforeApply(command);
 
         // Returning here also skips afterApply, so a detached call only has the queuing side
         // effect.
@@ -33,87 +70,15 @@
             return;
         }
 
-        // views holds every attached view, and each one gets the call directly. The command's
-        // apply is used only when the queue is replayed.
+        // views holds every attached view, and each one gets the call through the command's
+        // apply, the same method the queue uses on replay.
         for (ActionView actionView : this.views) {
-            actionView.setScheduleAsStartPoint();
+            command.apply(actionView);
         }
 
         // afterApply lets the strategy react once the views are updated. For
         // AddToEndSingleStrategy it leaves the queue unchanged.
-        this.viewCommands.afterApply(scheduleAsStartPointCommand);
-    }
-
-    @Override
-    public void setFavoritesAsStartPoint() {
-
-        StartPointViewState.SetFavoritesAsStartPointCommand favoritesAsStartPointCommand = new StartPointViewState.SetFavoritesAsStartPointCommand();
-        this.viewCommands.beforeApply(favoritesAsStartPointCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionView actionView : this.views) {
-            actionView.setFavoritesAsStartPoint();
-        }
-
-        this.viewCommands.afterApply(favoritesAsStartPointCommand);
-    }
-
-    @Override
-    public void setBuyTicketAsStartPoint() {
-
-        StartPointViewState.SetBuyTicketAsStartPointCommand buyTicketAsStartPointCommand = new StartPointViewState.SetBuyTicketAsStartPointCommand();
-        this.viewCommands.beforeApply(buyTicketAsStartPointCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionView actionView : this.views) {
-            actionView.setBuyTicketAsStartPoint();
-        }
-
-        this.viewCommands.afterApply(buyTicketAsStartPointCommand);
-    }
-
-    @Override
-    public void setBmsAsStartPoint() {
-
-        // Example: calling setBmsAsStartPoint twice with no view attached leaves one
-        // SetBmsAsStartPointCommand in the queue, and that one is replayed.
-        StartPointViewState.SetBmsAsStartPointCommand bmsAsStartPointCommand = new StartPointViewState.SetBmsAsStartPointCommand();
-        this.viewCommands.beforeApply(bmsAsStartPointCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionView actionView : this.views) {
-            actionView.setBmsAsStartPoint();
-        }
-
-        this.viewCommands.afterApply(bmsAsStartPointCommand);
-    }
-
-    @Override
-    public void setMyTicketsAsStartPoint() {
-
-        // The command is queued even while a view is attached. A view that attaches later
-        // therefore still receives setMyTicketsAsStartPoint on replay.
-        StartPointViewState.SetMyTicketsAsStartPointCommand myTicketsAsStartPointCommand = new StartPointViewState.SetMyTicketsAsStartPointCommand();
-        this.viewCommands.beforeApply(myTicketsAsStartPointCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionView actionView : this.views) {
-            actionView.setMyTicketsAsStartPoint();
-        }
-
-        this.viewCommands.afterApply(myTicketsAsStartPointCommand);
+        this.viewCommands.afterApply(command);
     }
 
     /**
@@ -126,8 +91,9 @@
         }
 
         /**
-         * The queue calls this on replay. It invokes the view method directly, not the view-state
-         * method, so replaying does not queue the command again.
+         * The view state calls this for each attached view when the method is called, and the
+         * queue calls it on replay. It invokes the view method directly, not the view-state
+         * method, so neither path queues the command again.
          */
         @Override
         public void apply(ActionView mvpView) {
